The category picker at the bottom of the screen lets a user tick any number of categories. Apart from requiring exactly one of the leading items, nothing limits how many categories are chosen. Screens that can store only a few categories cannot enforce a limit, and the user cannot see how many are already picked.

Callers should be able to pass an optional "maxCount" argument. When it is set, taps beyond the limit are refused with a toast, confirm rejects a selection over the limit, and the title shows the picked count against the limit. Without the argument, nothing changes.

Right now initData reads two arguments. One is "list", the Serializable list of ClassifyBean. The other is "classifyIDs", a comma-separated string. Every bean whose ID appears in that string is flagged and added to mSelectedList. The title is then set to the fixed text "请选择分类". After that, the item click listener lets any tap on an unselected bean flag it and append it to mSelectedList, whatever the current size of that list. The only rule on confirm is the pair of checks in the sure handler: mSelectedList must be non-empty, and isFirstFourSelected must find exactly one flagged bean among the first leastPosition items. So a user can tick every category outside the leading ones, and as long as exactly one leading item is among them, the whole list reaches onRegisterClick.

That is the gap. The dialog has no way to say "at most N". The user also gets no feedback on how many categories are picked, because the title never changes after initData.

I want the limit to come in as an argument, the same way "list" and "classifyIDs" do. initData already pulls everything from getArguments(), and the fragment is recreated from that Bundle. A setter would be lost on recreation, while an argument survives. So I read bundle.getInt("maxCount", 0) into a new field, maxSelectCount. A missing key gives 0, and any value of 0 or less means no limit. Existing callers build the Bundle without this key, so they keep exactly today's behaviour. The ReleaseVideoActivity that holds an mRegisterDialogFragment needs no change.

The limit has to be enforced where selection grows, which is the else branch of onItemClick. Before flagging the bean, I check whether the limit is already reached. If it is, I toast "最多只能选择N项" and return, leaving both the bean's flag and mSelectedList untouched. Deselecting is never blocked, so a user at the limit can always tap something off and pick something else. The early return also skips notifyDataSetChanged, which is fine because nothing changed.

I count against mSelectedList.size() rather than counting flagged beans. mSelectedList is what the listener receives, so it is the quantity the limit is really about. There is a consequence. A bean that arrives with its selected flag already true but whose ID is not in classifyIDs is not in mSelectedList, so it does not count. That matches what confirm hands out. Likewise, an ID listed twice in classifyIDs adds its bean twice, and that counts as two. I leave that as it is, because the limit follows the list the caller will get.

Taps alone can never push past the limit, but preselection can. If classifyIDs names more categories than maxCount, initData flags and adds all of them. I don't want to silently drop some of them, because which ones to keep is the caller's decision, and discarding a saved choice on open would be surprising. Instead, the sure handler checks again. Inside the existing size() > 0 branch, an over-limit selection now gets the same "最多只能选择N项" toast and the dialog stays open. Only when that check passes does the existing isFirstFourSelected branch run, and its toast remains the final else. So an over-limit selection reports the limit first. A selection within the limit reports the first-four rule exactly as before, and the "请选择一项" toast for an empty selection is untouched.

I use two small predicates for the two checks. The tap check asks whether mSelectedList.size() >= maxSelectCount. The confirm check asks whether mSelectedList.size() > maxSelectCount. Both return false whenever maxSelectCount is 0 or less. Keeping them separate and named makes the off-by-one difference explicit instead of burying two similar comparisons in the handlers.

For feedback, the fixed setText in initData becomes a call to an updateTitle helper. With no limit it sets "请选择分类", the same text as today. With a limit it sets "请选择分类（已选x/N项）". The item click listener calls it right after notifyDataSetChanged, so the count follows every accepted tap. The cancel handler dismisses the dialog, so it has no need to refresh the title.

I also add a static factory that builds the Bundle with the three keys and returns the fragment. Callers then don't have to know the literal key names. It copies the list into a new ArrayList, which is Serializable by type. The copy holds the same bean objects, so flags set in the dialog still land on the caller's beans, just as they do when the caller's own list is passed. The list must not be null, which is no stricter than today: initData already calls size() on it. Building the Bundle by hand with the old keys keeps working.

The class header comment lists the arguments initData reads, so I extend it to mention "maxCount", and note that taps cannot push mSelectedList past the limit. The sure handler's comment says what confirm requires, so it has to mention the limit and why it is checked again there. The comment above notifyDataSetChanged gets the title refresh.

Here is an example. Take six categories, classifyIDs "3,7" matching two of them, and maxCount 3. Today the title reads "请选择分类", a third tap selects, a fourth tap selects, and confirm hands over four beans if exactly one is a leading item. With the new lines, the title opens as "请选择分类（已选2/3项）". The third tap makes it "已选3/3项". The fourth tap on an unselected item shows "最多只能选择3项" and changes nothing until one of the three is tapped off.

A second example: classifyIDs "1,2,3,4", all matching, with maxCount 2. The dialog opens showing "已选4/2项". Confirm toasts the limit rather than the first-four message. After two taps off, the title shows "已选2/2项", and confirm proceeds to the first-four check as usual.

A test should pin down a few things. Without "maxCount", taps and confirm behave exactly as now and the title stays "请选择分类". At the limit, a tap on an unselected item leaves mSelectedList and the flag unchanged, while a tap on a selected item still removes it. An over-limit preselection is refused on confirm with the limit toast. The title text tracks the count after each accepted tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with categories in a grid, lets the user
  * toggle them, and hands the chosen ones to a registered listener on confirm. initData reads the
- * "list" and comma-separated "classifyIDs" arguments, marks matching beans selected and seeds
- * mSelectedList, so it needs the views found in initFindView. initEvent then attaches handlers to
- * those views and to the adapter built in initData. Selection lives both in each bean's selected
- * flag and in mSelectedList, which item taps keep in step.
+ * "list" and comma-separated "classifyIDs" arguments plus an optional "maxCount" cap on how many
+ * categories may be picked, marks matching beans selected and seeds mSelectedList, so it needs the
+ * views found in initFindView. initEvent then attaches handlers to those views and to the adapter
+ * built in initData. Selection lives both in each bean's selected flag and in mSelectedList, which
+ * item taps keep in step; while a cap is set, taps cannot push mSelectedList past it.
  */
 package com.jaltelor.xf.util.dialog;
 
@@ -49,6 +50,14 @@
      */
     private int leastPosition = 4;
 
+    /**
+     * Upper bound on the number of categories that may be selected at once, taken from the
+     * optional "maxCount" argument. 0 or less, which is also what a missing argument gives,
+     * means no limit, so dialogs opened without the argument behave as before. Example: with 3,
+     * a fourth unselected item cannot be selected until one of the three is tapped off.
+     */
+    private int maxSelectCount = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,6 +97,8 @@
         // getArguments() must be non-null here; a missing or empty classifyIDs means nothing is
         // preselected.
         classifyIDs = bundle.getString("classifyIDs");
+        // A missing "maxCount" reads as 0, i.e. no cap on the number of selected categories.
+        maxSelectCount = bundle.getInt("maxCount", 0);
 
         // The "list" argument must hold a Serializable List of ClassifyBean; the unchecked cast
         // checks no elements, and a missing entry gives null and throws at size().
@@ -117,7 +128,8 @@
         }
 
         setDialogGrivaty(Gravity.BOTTOM);
-        mTitleTv.setText("请选择分类");
+        // Once a cap is set, the title shows how many of the allowed categories are chosen.
+        updateTitle();
         // The adapter shares mDataList, so flag changes made here and in the handlers appear after
         // notifyDataSetChanged.
         mAdapter = new ClassifyGridViewAdapter(mDataList);
@@ -147,10 +159,13 @@
                 // Without a listener the confirm tap does nothing and the dialog stays open.
                 if (mOnRegisterClickListener != null) {
                     if (mSelectedList.size() > 0) {
-                        // Confirm needs a non-empty selection and exactly one pick among the
-                        // leading leastPosition items; otherwise a toast explains and the dialog
-                        // stays.
-                        if (isFirstFourSelected()) {
+                        // Confirm needs a non-empty selection that stays within the cap and
+                        // exactly one pick among the leading leastPosition items; otherwise a
+                        // toast explains and the dialog stays. Taps cannot pass the cap, but
+                        // preselected classifyIDs can, so the cap is checked again here.
+                        if (isOverMaxCount()) {
+                            MyConfig.makeToast("最多只能选择" + maxSelectCount + "项");
+                        } else if (isFirstFourSelected()) {
                             mOnRegisterClickListener.onRegisterClick(mSelectedList);
                             dismiss();
                         } else {
@@ -174,13 +189,20 @@
                     }
                     bean.setSelected(false);
                 } else {
+                    // Selecting one more category is refused once the cap is reached; the flag
+                    // and mSelectedList stay as they are and the toast names the limit.
+                    if (isMaxCountReached()) {
+                        MyConfig.makeToast("最多只能选择" + maxSelectCount + "项");
+                        return;
+                    }
                     bean.setSelected(true);
                     if (!mSelectedList.contains(bean)) {
                         mSelectedList.add(bean);
                     }
                 }
-                // Redraws the grid so the changed flag shows.
+                // Redraws the grid so the changed flag shows, and refreshes the count in the title.
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
@@ -204,6 +226,25 @@
         }
     }
 
+    // true while a cap is set and mSelectedList already holds that many entries or more
+    private boolean isMaxCountReached() {
+        return maxSelectCount > 0 && mSelectedList.size() >= maxSelectCount;
+    }
+
+    // true while a cap is set and mSelectedList holds more entries than it allows
+    private boolean isOverMaxCount() {
+        return maxSelectCount > 0 && mSelectedList.size() > maxSelectCount;
+    }
+
+    // Shows "请选择分类" without a cap, and e.g. "请选择分类（已选2/3项）" with cap 3 and two picks.
+    private void updateTitle() {
+        if (maxSelectCount > 0) {
+            mTitleTv.setText("请选择分类（已选" + mSelectedList.size() + "/" + maxSelectCount + "项）");
+        } else {
+            mTitleTv.setText("请选择分类");
+        }
+    }
+
     public interface OnRegisterClickListener {
         void onRegisterClick(List<ClassifyBean> selectList);
     }
@@ -214,4 +255,20 @@
         this.mOnRegisterClickListener = listener;
     }
 
+    /**
+     * Creates the dialog with the arguments initData reads. list must not be null; classifyIDs
+     * may be null or empty for no preselection; maxCount of 0 or less means no cap. Building the
+     * Bundle by hand with the "list" and "classifyIDs" keys keeps working and leaves the cap off.
+     */
+    public static RegisterDialogFragment newInstance(List<ClassifyBean> list, String classifyIDs, int maxCount) {
+        RegisterDialogFragment fragment = new RegisterDialogFragment();
+        Bundle bundle = new Bundle();
+        // The copy holds the same beans, so their selected flags still change in place.
+        bundle.putSerializable("list", new ArrayList<>(list));
+        bundle.putString("classifyIDs", classifyIDs);
+        bundle.putInt("maxCount", maxCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
